Table previews hand back large text and binary cells as live database handles, although the query they came from is already closed by the time a caller looks at them. Previews should carry the actual text and bytes, so that they can be displayed safely at any later point.

The row loop puts whatever rs.getObject(i + 1) returns straight into the row. For numbers, dates and ordinary strings that is a self-contained value. For a large text or binary column a driver may return a Clob or a Blob, which is a handle, not the content. The try block closes the statement and result set before the PreviewResult is returned, and JDBC only promises such handles for the length of the transaction. With auto-commit on, that has probably ended by then, so a later read may fail or, at best, depends on the driver.

The content has to be copied while the result set is still open, so the natural place is the loop itself, through a small helper applied to each value. Asking getColumnNames for types and choosing getString or getBytes per column would also work, but it needs type names mapped by hand. Checking the returned object is simpler and leaves every other value alone. Keeping the result set open for the caller would move the cleanup burden outside.

Take a cell holding the text hello. If the driver returns a Clob, the row today holds that Clob; afterwards it holds the String "hello". A Blob with bytes 1 and 2 becomes a byte[] of length 2. An Integer 42 is the same object before and after, and a SQL NULL stays null because instanceof is false for it. A caller that casts a cell to Clob or Blob would notice the difference and has to be checked for.

Copying puts the full content in memory, which the row limit keeps bounded in count but not in size. A value longer than an int can express now raises ArithmeticException instead of being handed back as a handle. SQL arrays can have a similar lifetime problem, but their elements may nest, so I leave them as they are. A test should read Clob and Blob cells after the call returns and check that null and plain values come through untouched.

@@ -9,6 +9,8 @@
 import com.dornemex.abi.etl.batch.api.TransformContext;
 import com.dornemex.abi.etl.batch.api.TransformResult;
 
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -73,12 +75,29 @@
                 List<Object> row = new ArrayList<>();
                 // JDBC result columns are numbered from 1.
                 for (int i = 0; i < columns.size(); i++) {
-                    row.add(rs.getObject(i + 1));
+                    row.add(detachValue(rs.getObject(i + 1)));
                 }
                 data.add(row);
             }
         }
         return new PreviewResult(data, columns, totalRows, limit, tableName);
+    }
+
+    /**
+     * Copies a Clob to a String and a Blob to a byte array, because those handles need not stay
+     * readable once the result set is closed. Any other value, null included, is returned as is.
+     */
+    private static Object detachValue(Object value) throws SQLException {
+        // LOB positions are numbered from 1.
+        if (value instanceof Clob) {
+            Clob clob = (Clob) value;
+            return clob.getSubString(1, Math.toIntExact(clob.length()));
+        }
+        if (value instanceof Blob) {
+            Blob blob = (Blob) value;
+            return blob.getBytes(1, Math.toIntExact(blob.length()));
+        }
+        return value;
     }
 
     /**
